Some props end their use without saying how it went. Using a recommend card (use type 7) closes the page with no success message and no result for the screen that opened it, whether the call worked or failed. A failed set-use (use type 6) closes silently too, and a prop with a use type the page does not know leaves an empty page open. Each of these should finish clearly: a success message and an OK result carrying the prop, or the existing failure result, with a message for failed set-use and unknown types.

This page exists to run one action and then go away, so apart from the attire data, nickname and events that some actions update or post, the only things it leaves behind are a message to the user and a result for the screen that opened it. PropUseActivity puts the fragment in place with a single prop, and everything after that depends on `use_type`. For three situations the ending is incomplete, and they share one cause: the branch concerned closes the activity, or does nothing, without stating an outcome.

The recommend card is the plainest case. Both `onSuccess` and `interceptError` hide the loading view and call `mActivity.finish()`, with no `setResult` before it. Android then delivers the default cancelled result in both cases, so the opening screen cannot tell a spent card from a failed call. On success I show `prop_use_success_str` and set `RESULT_OK` with the prop under `handled_prop_info`. On failure I set -2, the value `onHttpFail` is already described as using for failures.

The content of the success result needs some care. I could build a trimmed prop with a new status, but nothing in the recommend card call tells me what status a used card should have, and `onSuccess` does not read its `ObjectResult`. Handing back the prop exactly as it came in makes no such claim. The rename card probably does the same, which would make this a shape the opening screen already copes with, but how that screen treats an OK result for type 7 still has to be checked.

I add no toast of my own when the card call fails. `interceptError` returns false, which by its name probably lets the shared callback go on to its ordinary error reporting, so a second message would most likely cover the first. That is worth confirming in `ResponseCallback`. The return value stays false, so whatever happens there today keeps happening. Putting both endings in one small private method keeps the two callbacks to a single call each and leaves the order of hiding, reporting and closing in one place.

The unknown type is a different sort of gap. The checks in `startUseProp` are independent ifs, so a value such as 9 matches none of them: no request, no dialog, no `finish()`, and the user sits on an empty page until pressing back. I could test the type against a list of supported values at the top, but that list would have to be kept in step with the branches below. Joining the ifs into one chain with a final else gives the fallback without a second list. The conditions compare the same value with different numbers, so the chain picks the same branch for 1, 2, 5, 6 and 7 as before.

With `use_type` 9, then, the present lines fall through and return with the activity still open. Under the new ones the user sees 暂不支持使用该道具, the result is -2 and the activity finishes. With `use_type` 7 and a successful reply, the present lines give a cancelled result and no data, while the new ones give `RESULT_OK`, the success toast and the original prop in the intent.

The last gap is in `onHttpFail`. Its own comment says that code 258, the set-use request, finishes with -2 and no toast, although enable and disable failures do show one. The user watches the loading text disappear along with the page and learns nothing. I give 258 its own case with `prop_use_fail_str`, the string the enable failure already uses, and keep -2 as its result, so the opening screen sees no difference there. The comment above the switch has to change with it, as does the one in `startUseProp` that describes separate ifs.

A test should pin the result code and the extra for type 7 on both outcomes, including that the returned prop keeps its id and status. It should also check that an unknown type finishes with -2 and sends no request, and that a 258 failure shows the failure message once. Running each known type once would confirm that the chain still starts exactly one action.

@@ -114,8 +114,8 @@
 
 	private void startUseProp() {
 
-		// The checks are separate ifs but test different values, so at most one action starts, and
-		// any other use_type starts none.
+		// At most one action starts. A use_type that no branch knows is reported and closed by the
+		// final else.
 		if (propInfo.getUse_type() == 1
 				|| propInfo.getUse_type() == 2) {
 
@@ -135,9 +135,8 @@
 				propRequest.disableProp(userId, propId, this, state);
 			}
 		}
-
 		/* 改名卡 */
-		if (propInfo.getUse_type() == 5) {
+		else if (propInfo.getUse_type() == 5) {
 			dialog = ModifyNicknameDialog.create(mActivity, 0);
 			dialog.setListener(this);
 			dialog.show();
@@ -150,36 +149,56 @@
 				}
 			});
 		}
-
-		if (propInfo.getUse_type() == 6) {
+		else if (propInfo.getUse_type() == 6) {
 			showLoading(getResources().getString(R.string.prop_using_str), false);
 			RequestState state = new RequestState(258);
 			propRequest.setPropUse(propInfo.getProp_id(), this, state);
 		}
-
-		if (propInfo.getUse_type() == 7) {
+		else if (propInfo.getUse_type() == 7) {
 			showLoading(getResources().getString(R.string.prop_using_str), false);
 			PropRecommedCardRequest request = new PropRecommedCardRequest();
 			request.room_id = 0;
-			// The activity is closed on both success and error after hiding the loading view, and
-			// no result is set for this type.
+			// Both outcomes end in finishRecommendCardUse, which sets the result and closes the
+			// activity.
 			propApi.useRecommendCard(request)
 			.enqueue(new ResponseCallback<ObjectResult>() {
 				
 				@Override
 				protected void onSuccess(ObjectResult result) {
-					hideLoading();
-					mActivity.finish();
+					finishRecommendCardUse(true);
 				}
 				
 				@Override
 				protected boolean interceptError(BaseError error) {
-					hideLoading();
-					mActivity.finish();
+					finishRecommendCardUse(false);
 					return false;
 				}
 			});
 		}
+		else {
+			// Nothing can be done with this prop here, so do not leave an empty page open.
+			showToast("暂不支持使用该道具");
+			mActivity.setResult(-2);
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Ends a recommend card use. Success shows a toast and returns the original prop unchanged
+	 * under "handled_prop_info"; failure returns -2 and adds no toast of its own.
+	 */
+	private void finishRecommendCardUse(boolean success) {
+		hideLoading();
+		if (success) {
+			showToast(R.string.prop_use_success_str);
+			Intent intent = new Intent();
+			intent.putExtra("handled_prop_info", propInfo);
+			mActivity.setResult(Activity.RESULT_OK, intent);
+		}
+		else {
+			mActivity.setResult(-2);
+		}
+		mActivity.finish();
 	}
 
 	@Override
@@ -191,10 +210,16 @@
 	public void onHttpFail(int errorCode, String errorMsg, RequestState state) {
 		hideLoading();
 
-		// Enable (256) and disable (0) failures show a toast and finish with result -2. A rename
-		// failure (257) only reports the error and leaves the dialog open. Any other code, 258
-		// included, finishes with -2 and no toast.
+		// Enable (256), disable (0) and set-use (258) failures show a toast and finish with result
+		// -2. A rename failure (257) only reports the error and leaves the dialog open. Any other
+		// code finishes with -2 and no toast.
 		switch (state.requestCode) {
+			case 258:
+				showToast(R.string.prop_use_fail_str);
+				mActivity.setResult(-2);
+				mActivity.finish();
+				break;
+
 			case 256:
 				LogUtils.d(TAG, "HTTP_PROP_ATTIRE sunccess errorCode=" + errorCode);
 				showToast(R.string.prop_use_fail_str);
